The playback control window has no way to hear the current page again. Next and Prev always move the pointer, and picking the entry that is already highlighted in the list does not reliably produce a new selection. So after pressing Stop, or when a page ends in manual mode, the only way back to the same page is to step away and back again. I want a Replay control beside Prev and Next that restarts the page at the current position. Its enabling should follow the same rules as Prev and Next during auto playback.

Today the window offers three ways to start a page, and each of them picks which one. Prev decrements pagePointer and wraps to npages - 1. Next increments it and wraps to 0. A list selection copies pages.getSelectedIndex() into pagePointer. All three then call playSelectedPage, which loads the .au and .ant files for pagePointer + 1. None of them means "the page I am already on". Clicking the highlighted list row is the closest thing, but it only works if the toolkit reports a LIST_SELECT for an entry that is already selected, and that is not reliable.

The gap shows most after a stop. Pressing Stop sets signalStop, and signalDone then takes its non-advancing branch. That branch clears isPlaying and re-enables Prev, Next and the list, but it leaves pagePointer on the interrupted page. Take pagePointer 1 with npages 3. The user stops page2.au halfway and wants to hear it from the start. Next goes to index 2 and Prev goes to index 0, so two clicks and a detour are needed to get back.

I will add a Replay button that calls playSelectedPage without changing pagePointer. This fits what playSelectedPage already does: it re-selects pagePointer in the list, builds a fresh ViewPlayIt from the same URLs, and resets the Stop button. No new loading path is needed. I considered making a reselect of the current list entry trigger playback. That would depend on list event behaviour the code cannot control, and it would be hidden from users, so a visible button is better.

In action, the Replay branch copies the guard that Prev and Next use. If a page is playing and we are not in auto mode, it sets signalStop, stops vp1 and polls isPlaying every 200 ms until signalDone clears it. Only then does it play the page again. This keeps the current rule that only one ViewPlayIt is meant to be active, because vp1 is replaced on every start. One edge case is that pagePointer starts at -1. Replaying then would ask for autoplay/page0.au. So before any page has played, Replay treats the position as index 0 and starts page 1, the same page the first Next would choose.

Enabling has to follow Prev and Next, because in auto mode the chain of signalDone calls owns the pointer. playSelectedPage disables Prev and Next when isAutoMode is set, and Replay must be disabled with them. Otherwise a replay could start a second player thread next to the running one, since the guard in action only applies outside auto mode. Replay is switched back on wherever Prev and Next are re-enabled: in setAutoMode(false), which ViewPlayIt calls when it falls back to an AudioClip, and in both branches of signalDone. In manual mode it is never disabled, just like Prev and Next.

Two interactions with auto mode need stating. A replay in auto mode behaves like any other start: when the page finishes without a stop, signalDone advances to the next page. The second is about the end of an auto run. There signalDone resets pagePointer to 0, so a Replay afterwards plays page 1, which amounts to "start the lesson again". After a Stop in auto mode, pagePointer stays on the stopped page, so Replay restarts exactly that page.

With pagePointer 1 and npages 3 in manual mode, after a stop, Replay currently does not exist. With the change it loads autoplay/page2.au and autoplay/page2.ant again and highlights the second entry. With pagePointer -1 on a fresh window, Replay loads autoplay/page1.au, and the following Next moves on to page 2.

The button goes into the button row between Prev and Next. Callers see no difference: the constructor signature, setAutoMode and signalDone keep their behaviour, and the new field is package-private like the other buttons. A test should check four things. A replay keeps the same pagePointer and page URLs. A first replay maps -1 to page 1. Replay is disabled while auto playback runs and is re-enabled after setAutoMode(false) or after signalDone's non-advancing branch. A replay during manual playback waits for isPlaying to clear before starting again.

@@ -35,7 +35,7 @@
     ViewPlayIt vp1;
     Applet mom;
     TalkThread talk = null;
-    Button next, prev, stop, quit;
+    Button next, prev, replay, stop, quit;
     /**
      * Starting at -1 makes the first Next select index 0 and the first Prev wrap to npages - 1.
      */
@@ -100,6 +100,8 @@
       setFont(new Font("sansserif",Font.PLAIN,12));
       next = new Button("Next");
       prev = new Button("Prev");
+      // Replay restarts the page at pagePointer without moving it.
+      replay = new Button("Replay");
       stop = new Button("Stop");
       // Stop stays disabled until a page starts playing.
       stop.setEnabled(false);
@@ -109,6 +111,7 @@
 
       buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
       buttons.add(prev);
+      buttons.add(replay);
       buttons.add(next);
       buttons.add(new Label("      "));
       buttons.add(stop);
@@ -176,6 +179,22 @@
             playSelectedPage();
             return (false);
         }
+        if (e.target == replay) {
+            // Same interruption as Prev and Next, but the page index is kept.
+            if (isPlaying && !isAutoMode) {
+              signalStop = true;
+              if (vp1 != null) {
+                   vp1.stop();
+              }
+              while (isPlaying) {
+                   try{Thread.sleep(200);}catch(Exception ee) {};
+              }
+            }
+            // Before any page has played, Replay starts the first page.
+            if (pagePointer < 0) pagePointer = 0;
+            playSelectedPage();
+            return (false);
+        }
         if (e.target == quit) {
            quit();
            return(true);
@@ -252,6 +271,7 @@
        if (isAutoMode) {
            next.setEnabled(false);
            prev.setEnabled(false);
+           replay.setEnabled(false);
            pages.setEnabled(true);
            pages.select(pagePointer);
        }
@@ -263,6 +283,7 @@
         if (!isAutoMode) {
             next.setEnabled(true);
             prev.setEnabled(true);
+            replay.setEnabled(true);
         }
     }
 
@@ -283,6 +304,7 @@
                 stop.setBackground(backColor);
                 next.setEnabled(true);
                 prev.setEnabled(true);
+                replay.setEnabled(true);
                 pages.setEnabled(true);
             } else {
                playSelectedPage();
@@ -293,6 +315,7 @@
           stop.setBackground(backColor);
           next.setEnabled(true);
           prev.setEnabled(true);
+          replay.setEnabled(true);
           pages.setEnabled(true);
        }
        // Cleared after either branch so a stop request affects only the page that just ended.
